Tagging a user to a project, tagging roles to a user, and switching a user's status in a workspace or a domain each handle one user per request, so setting up a team costs one round trip per person. Let these four endpoints also accept a `userIds` array, which takes precedence over `userId`. Such a request should answer one row per distinct user, in request order, with `userId`, `completed`, and either `result` or `error`, and one user's failure must not stop the rest. Requests without `userIds` must behave and answer as they do now.

The four endpoints that act on an existing user all have the same shape. Each reads a single string under `userId`, passes it to one bean call along with the tenant, the connection and, in three of them, the workspace, and hands the bean's result to `answer`. There is no way to name a second user, so an administrator's tool that prepares a project for a team has to send the same roles and teams again for every member.

The waste is clearest in `tagUserToProject` and `tagRolesToUser`. Their `roles` array, and in the first case `teams` and `isProjectAdmin` too, usually belong to a group of people and not to one person. Only the user id varies from request to request. The two status switches have even less in their body: `userId` is the only key they read by name.

I want the same endpoints to accept a list, not a parallel set of bulk endpoints. Four more paths would repeat the four argument lists, and the two copies could drift apart. An additional optional key leaves the paths alone and lets the presence of `userIds` choose the mode. `r.get("userIds", String[].class)` reads it exactly as `roles` is read today. The comment on the backup scheduler's `startTime` says that a missing value read through `get` comes back as null, so null is my sign that the caller wants the single form.

The bean methods take one user id each, and I have no grounds to assume the bean offers a bulk variant. So the loop belongs in this class, with one bean call per user. That saves the client its round trips but does not make the work atomic, and the answer has to be honest about that.

Atomicity matters most for `switchWorkspaceUserStatus` and `switchDomainUserStatus`. Neither takes a target status, so they probably flip whatever the current one is. If a batch stopped at the third user and answered only with an error, the client would not know that the first two had already been switched. Sending the batch again would then switch those two back. Stopping at the first exception is the simplest loop to write, but it is the wrong one here.

So in list mode I catch a failure per user and carry on. Each user gets a row holding `userId`, a `completed` flag, and either the bean's `result` or the exception's message as `error`. The flag is needed because neither of the other two values is a reliable signal: a bean may return null, and an exception may carry no message. `completed` only says that the call returned. If a bean reports a refusal through its return value, that stays readable in `result`.

The same flipping behaviour makes repeated ids dangerous. A list that names one user twice would switch the status and then switch it back, while reporting two successes. I collapse duplicates with a `LinkedHashSet`, which keeps the order of first appearance, so a client can still match rows to what it sent. For the tagging endpoints the collapse just spares a redundant call.

Take a `switchWorkspaceUserStatus` body whose `userIds` is `["u7", "u9", "u7"]` and which has no `userId`. Under the present code the list is never read, and the bean is called once with whatever `r.str("userId")` gives for an absent key, probably null. Under the new code the bean is called for u7 and then for u9. If the call for u7 throws with the message "no such user" and the one for u9 returns true, the answer has two rows: u7 with `completed` false and that message as `error`, then u9 with `completed` true and `result` true.

Now take a body with `userId` set to "u7" and no `userIds`. Today the bean's result for u7 goes straight to `answer`, and an exception leaves the lambda. Afterwards the helper sees a null array, makes the one call and returns its result untouched, without a row around it and without a catch. Existing clients therefore get the same answer and the same failure. That is why the single form must not be treated as a list of one.

The shared logic needs a small functional interface, because the calls may throw checked exceptions and `java.util.function.Function` does not allow that. I give the interface a type parameter for its exception, and the helper declares the same one. The compiler then infers whatever the bean call throws, and the lambda given to `answer` throws nothing broader than it does now. Declaring plain `Exception` would rest on what `answer` accepts, which I would rather not depend on.

Some values should be read before the loop. The tenant is read once per request, as `addUser` already does, and `roles` once as well. Besides avoiding repeated reads, this keeps a malformed `roles` array as a failure of the whole request, which it is, and not as the same error copied into every row. The remaining arguments stay inside the call, in the positions they have today.

A few inputs deserve a decision. An empty `userIds` array makes no bean call and answers an empty list, which is the natural reading of a batch of nobody. A null element is passed to the bean once, and whatever the bean does with it lands in that element's row. Using a list of rows, and not a map keyed by user id, keeps such an element representable, since a null map key probably would not serialise. When both keys are sent, `userIds` decides and `userId` is ignored; the class comment says so.

Two things outside these lines still need checking. I read `userId` with `r.str` even when a list is present, so an absent key must come back as null there and not as an exception; given how `get` treats a missing value, that is probably the case. Also, `answer` must serialise a list of maps whose values are bean results, which I expect of it since it already handles those results on their own. The resource is registered by class in the REST application, and neither its name nor its paths change, so nothing has to follow there.

A test should pin down the single form first: the result comes back bare, and an exception from the bean still leaves the call. For the list form it should check that a failure in the middle leaves the later users processed, that a repeated id produces one bean call and one row, that rows follow request order, and that an empty array calls nothing. One of the switch endpoints is the best subject for the repeated id, because there a second call could do real harm.

@@ -4,6 +4,9 @@
  * instead drive this server's schedulers directly through DomainStartupUtilities and
  * StestUtilities and answer Boolean.TRUE once that call returns. If the call throws, the TRUE is
  * never reached.
+ *
+ * The four endpoints that act on an existing user take either one user or several. For several they
+ * make one bean call per user through forEachUser.
  */
 package com.tcs.stest.alm.rest;
 
@@ -15,14 +18,26 @@
 import com.tcs.stest.base.vo.global.DomainVO;
 import com.tcs.stest.base.vo.license.LicenseDetailsVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Response;
 
-/** setUpManager/: the SDK's SetupManager and GlobalSetupManager. */
+/**
+ * setUpManager/: the SDK's SetupManager and GlobalSetupManager.
+ *
+ * <p>tagUserToProject, tagRolesToUser, switchWorkspaceUserStatus and switchDomainUserStatus take userId, or a userIds
+ * array, which wins if both are sent. With userIds the answer is a list with one row per distinct user: userId,
+ * completed (the bean call returned), and result or, if the call threw, error.
+ */
 @Path("setUpManager")
 public class SetUpResource extends AlmResource {
 
@@ -45,27 +60,44 @@
 	@POST @Path("tagUserToProject")
 	public Response tagUserToProject(String body) {
 		// roles is read as a String array, while teams is a single string key.
-		return answer(body, r -> r.alm().tagUserToProject(r.tenant(), r.conn(), r.ws(), r.str("userId"),
-				r.bool("isProjectAdmin"), r.get("roles", String[].class), r.str("teams")));
+		return answer(body, r -> {
+			TenantVO tenantVO = r.tenant();
+			String[] roles = r.get("roles", String[].class);
+			return forEachUser(r.str("userId"), r.get("userIds", String[].class),
+					userId -> r.alm().tagUserToProject(tenantVO, r.conn(), r.ws(), userId,
+							r.bool("isProjectAdmin"), roles, r.str("teams")));
+		});
 	}
 
 	@POST @Path("tagRolesToUser")
 	public Response tagRolesToUser(String body) {
-		return answer(body, r -> r.alm().tagRolesToUser(r.tenant(), r.conn(), r.ws(), r.str("userId"),
-				r.get("roles", String[].class)));
+		return answer(body, r -> {
+			TenantVO tenantVO = r.tenant();
+			String[] roles = r.get("roles", String[].class);
+			return forEachUser(r.str("userId"), r.get("userIds", String[].class),
+					userId -> r.alm().tagRolesToUser(tenantVO, r.conn(), r.ws(), userId, roles));
+		});
 	}
 
 	@POST @Path("switchWorkspaceUserStatus")
 	public Response switchWorkspaceUserStatus(String body) {
-		return answer(body, r -> r.alm().switchWorkspaceUserStatus(r.tenant(), r.conn(), r.ws(), r.str("userId")));
+		return answer(body, r -> {
+			TenantVO tenantVO = r.tenant();
+			return forEachUser(r.str("userId"), r.get("userIds", String[].class),
+					userId -> r.alm().switchWorkspaceUserStatus(tenantVO, r.conn(), r.ws(), userId));
+		});
 	}
 
 	@POST @Path("switchDomainUserStatus")
 	public Response switchDomainUserStatus(String body) {
 		// Passes the global tenant from BaseUtilities as an extra argument next to the caller's
 		// tenant.
-		return answer(body, r -> r.alm().switchDomainUserStatus(r.tenant(), r.conn(), r.str("userId"),
-				BaseUtilities.getGlobalTenantVO()));
+		return answer(body, r -> {
+			TenantVO tenantVO = r.tenant();
+			return forEachUser(r.str("userId"), r.get("userIds", String[].class),
+					userId -> r.alm().switchDomainUserStatus(tenantVO, r.conn(), userId,
+							BaseUtilities.getGlobalTenantVO()));
+		});
 	}
 
 	@POST @Path("getWorkspaceDetails")
@@ -127,4 +159,37 @@
 			return Boolean.TRUE;
 		});
 	}
+
+	/** One bean call for one user; E is whatever that call throws. */
+	private interface UserCall<E extends Exception> {
+		Object on(String userId) throws E;
+	}
+
+	/** Without userIds, the bare result of the call for userId; with them, one row per distinct user in request order. */
+	private static <E extends Exception> Object forEachUser(String userId, String[] userIds, UserCall<E> call)
+			throws E {
+		if (userIds == null) {
+			return call.on(userId);
+		}
+		List<Map<String, Object>> rows = new ArrayList<>();
+		// The set drops repeated ids: a status switched twice would be back where it began.
+		for (String id : new LinkedHashSet<>(Arrays.asList(userIds))) {
+			rows.add(userRow(id, call));
+		}
+		return rows;
+	}
+
+	/** A failure is kept in the user's row, so that the caller learns which users were already changed. */
+	private static Map<String, Object> userRow(String userId, UserCall<?> call) {
+		Map<String, Object> row = new LinkedHashMap<>();
+		row.put("userId", userId);
+		try {
+			row.put("result", call.on(userId));
+			row.put("completed", Boolean.TRUE);
+		} catch (Exception e) {
+			row.put("error", e.getMessage());
+			row.put("completed", Boolean.FALSE);
+		}
+		return row;
+	}
 }
